When a boarding is resolved, the encounter that started it learns nothing about what happened. The outcome is drawn inside the boarding code, and the player's answer to "Do you want to destroy it?" only picks the closing message. After that, the answer is thrown away. As a result, an encounter cannot follow up correctly: it cannot tell whether the target ship still exists, whether prisoners or loot came aboard, or whether the game just ended.

Boarding should report back which outcome was played and whether the target was destroyed, including the player's choice. Existing callers that ignore the report must keep working unchanged.

Today `run` draws a `CombatOutcome` with `getOutcome` and hands it to `runOutcome`, and both are `void`. Everything that happens inside `runOutcome` is visible only to the player, through sounds and messages. The encounter that called `run` gets control back with no idea which of the eight outcomes was played. It does not even get the outcome itself, because `run` draws it internally and discards it. Callers such as the mining colony encounter call `Boarding.run(...)` as a bare statement and simply carry on, so they cannot vary what comes next.

The gap is sharpest around the target ship. Three outcomes ask the player "Do you want to destroy ...?": `FAILURE`, `LOOT_BUT_NO_PRISONERS` when no prisoners were sought, and `PRISONERS_AND_LOOT`. The reply in `ans` picks between an explosion message and a "You leave the ... drifting in space" message, and then it goes out of scope. The javadoc on `runOutcome` states this outright: choosing to destroy or leave the target only changes the message shown. An encounter that wants to let the player come back to a drifting ship, or treat a destroyed ship as gone, has nothing to go on.

What I want is a small value that `run` and `runOutcome` return. It holds the outcome that was played and whether the target ship ended up destroyed. A few read-only questions on it are derived from the outcome: whether the game is over, whether prisoners were handed over, and whether loot was handed over. The derived ones follow directly from the switch. `COUNTER_INVASION` is the case that calls `u.quitGame()`. `PRISONERS_BUT_NO_LOOT` and `PRISONERS_AND_LOOT` are the two that loop over `numPrisoners` giving `Cargo`. `LOOT_BUT_SHIP_EXPLODES`, `LOOT_BUT_NO_PRISONERS` and `PRISONERS_AND_LOOT` are the three that give every addon in `loot`. Deriving these inside the value keeps the number of stored fields at two.

I considered returning the `CombatOutcome` alone from both methods. That would cover the hidden draw in `run`, but it still loses the player's answer, which is the one piece of state the caller cannot reconstruct. Returning only a boolean for "target destroyed" has the opposite problem. Passing the answer in from outside, or adding a callback parameter, would change the signatures that existing encounters call, and the point is that their calls stay exactly as they are. Changing the return type from `void` to a class is source compatible for statement calls like `Boarding.run(getUniverse(), myShip().getBoardingStrength(), 20, !dontTake, ...)`, which simply ignore the value.

For the destroyed flag, I want to avoid touching every case block. Half the outcomes destroy the target unconditionally in their wording. `FAILURE_WITH_LOSSES` ends with "blasted to pieces in retribution", and `FAILURE_ENEMY_SHIP_EXPLODES` and `LOOT_BUT_SHIP_EXPLODES` both have the target explode. `PRISONERS_BUT_NO_LOOT` says the enemy rigged their ship to explode and plays the explosion sound. So I initialise a local `targetDestroyed` right after `random` is fetched, as true for exactly those four outcomes and false otherwise. Then, in the three places where the player answers "Yes", I set it to true right after the explosion message. `COUNTER_INVASION` leaves it false, because nothing in that message says the enemy ship is lost. `LOOT_BUT_NO_PRISONERS` with `takePrisoners` set asks nothing and says nothing about the ship, so it also stays false. At the end of `runOutcome`, after the switch, the method returns the value built from `outcome` and `targetDestroyed`.

`COUNTER_INVASION` needs one careful remark. It calls `u.quitGame()` and then `break`. If `quitGame` returns, which I have to check but probably do not rely on, control reaches the new `return` like every other case. The result then answers true to the game-over question, so a caller knows not to continue the encounter. If `quitGame` never returns, nothing changes from today. Either way, the flag is a convenience derived from the outcome, not a second source of truth.

Two comments become wrong and need mending. The `runOutcome` javadoc claims the destroy-or-leave choice only changes the message. It now also decides what the returned value reports, though the ship still gains and loses nothing by it. The comment in the `FAILURE` case says the answer "only selects the closing message". I reword it the same way and keep the remark that the ship gains or loses nothing either way, which remains true. The `run` javadoc gains a sentence saying it returns whatever `runOutcome` returns. The comments in `LOOT_BUT_NO_PRISONERS` and `PRISONERS_AND_LOOT` about when loot and prisoners are handed over stay accurate, because the order of questions and hand-overs does not change.

Here are two concrete cases. Say the outcome is `FAILURE` and the player picks "Yes". Today the player hears the explosion, reads "You order the cruiser to be destroyed...", and the caller gets nothing. With the change, the same sound and message play, `targetDestroyed` flips to true, and the caller gets a result whose outcome is `FAILURE`, with the target destroyed, no prisoners, no loot, and the game not over. Picking "No" instead gives the "float in space" message and a result with the target not destroyed. In the second case the outcome is `PRISONERS_BUT_NO_LOOT` with `numPrisoners` of 4, as the mining colony passes. Four `Cargo` are given as before, and the result reports the target destroyed, prisoners taken, and no loot, without any question being asked.

There are edge cases in the derived questions. The prisoners question only says the outcome hands prisoners over. If `numPrisoners` is 0 the loop gives nothing, and the message already reads "no prisoners". The loot question likewise says loot was handed over even if `loot` is an empty array. I document both on the getters rather than bake in counts, because the counts are the caller's own inputs and it already has them.

For naming inside the value, I avoid calling the accessor `getOutcome`. The outer class already has a static `getOutcome(int, int, boolean, Random)`, and a same-named instance method in the nested class would hide it inside that class body and invite confusion. So the accessor is `getCombatOutcome`, and the others use `is...` and `took...` names in the style of the existing getters called on ships. The constructor is private because only `runOutcome` should build one. The outer class can reach a nested class's private constructor, so this costs nothing.

Nothing about the draw changes. `getOutcome` is untouched, so the arithmetic around `approxCalls`, `maxRandomVal` and the clamp to `outcomes.length - 1` behaves exactly as now. The same messages, sounds, crew losses from `changeCrew` and gifts through `give` happen in the same order. The only observable difference for a caller is the new return value. `summarise`, `desc`, `num` and `NUMBERS` are untouched apart from the new class being placed after `num` at the end of the file.

A test should drive `runOutcome` directly with each `CombatOutcome`, using a stub or scripted universe that answers "Yes" or "No" to `interact`. Building that stub probably needs a small test double, since `Universe` also plays sounds and shows messages. The test should pin these points: the four fixed outcomes report the target destroyed whatever is answered; `FAILURE`, `PRISONERS_AND_LOOT` and `LOOT_BUT_NO_PRISONERS` without prisoners follow the answer; `LOOT_BUT_NO_PRISONERS` with prisoners reports it intact; `COUNTER_INVASION` reports game over, if the stub's `quitGame` returns; and the outcome stored in the result equals the one passed in. A second test can check that `run` returns a result whose outcome is one that `getOutcome` can produce for the given flag.

@@ -48,11 +48,12 @@
 
     /**
      * Draws the outcome with the universe's Random and passes it, with the rest of the arguments,
-     * to runOutcome; attackers and defenders only affect the draw.
-     */
-    public static void run(Universe u, int attackers, int defenders, boolean takePrisoners, String enemyShipType, ShipAddon[] loot, String personType, int numPrisoners, Spaceship sourceShip, String targetShipName) throws InterruptedException {
-
-        runOutcome(getOutcome(attackers, defenders, takePrisoners, u.getRandom()), u, takePrisoners, enemyShipType, loot, personType, numPrisoners, sourceShip, targetShipName);
+     * to runOutcome; attackers and defenders only affect the draw. Returns what runOutcome
+     * returns, so the caller learns the drawn outcome; a caller that ignores it behaves as before.
+     */
+    public static Result run(Universe u, int attackers, int defenders, boolean takePrisoners, String enemyShipType, ShipAddon[] loot, String personType, int numPrisoners, Spaceship sourceShip, String targetShipName) throws InterruptedException {
+
+        return runOutcome(getOutcome(attackers, defenders, takePrisoners, u.getRandom()), u, takePrisoners, enemyShipType, loot, personType, numPrisoners, sourceShip, targetShipName);
     }
 
     /**
@@ -114,12 +115,17 @@
 
     /**
      * Takes an outcome already chosen and uses the universe's Random only for death counts. Loot
-     * and prisoners go to sourceShip; choosing to destroy or leave the target only changes the
-     * message shown.
-     */
-    public static void runOutcome(CombatOutcome outcome, Universe u, boolean takePrisoners, String enemyShipType, ShipAddon[] loot, String personType, int numPrisoners, Spaceship sourceShip, String targetShipName) throws InterruptedException {
+     * and prisoners go to sourceShip; choosing to destroy or leave the target changes the message
+     * shown and whether the returned Result reports the target as destroyed, but nothing else.
+     */
+    public static Result runOutcome(CombatOutcome outcome, Universe u, boolean takePrisoners, String enemyShipType, ShipAddon[] loot, String personType, int numPrisoners, Spaceship sourceShip, String targetShipName) throws InterruptedException {
 
         Random random = u.getRandom();
+
+        // These four outcomes always end with the target gone. The three that ask the player mark
+        // it destroyed only on a "Yes"; COUNTER_INVASION, and LOOT_BUT_NO_PRISONERS when prisoners
+        // were sought, leave it in one piece.
+        boolean targetDestroyed = outcome == CombatOutcome.FAILURE_WITH_LOSSES || outcome == CombatOutcome.FAILURE_ENEMY_SHIP_EXPLODES || outcome == CombatOutcome.LOOT_BUT_SHIP_EXPLODES || outcome == CombatOutcome.PRISONERS_BUT_NO_LOOT;
 
         switch (outcome) {
         // Ends the game: the ship-loss penalty is scored and quitGame is called.
@@ -169,12 +175,13 @@
         }
         case FAILURE: {
             u.play("boarding");
-            // The answer only selects the closing message; the ship gains or loses nothing either
-            // way.
+            // The answer selects the closing message and whether the target is reported
+            // destroyed; the ship gains or loses nothing either way.
             String ans = u.interact(new StringBuilder("After several attempts at boarding the enemy craft, you conclude that they are too well-entrenched to allow you to get through.\n").append("Do you want to destroy the ").append(targetShipName).append(" instead?").toString(), new String[] { "No", "Yes" });
             if (ans.equals("Yes")) {
                 u.play("Explosion");
                 u.message(new StringBuilder("You order the ").append(targetShipName).append(" to be destroyed. A few ").append("well-placed hits on the main reactor cause the ship to explode.").toString());
+                targetDestroyed = true;
             } else {
                 u.message("You leave the " + targetShipName + " to float in space.");
             }
@@ -198,6 +205,7 @@
                 if (ans.equals("Yes")) {
                     u.play("Explosion");
                     u.message(new StringBuilder("After a few blasts from your ship's weapons, the hull of the ").append(targetShipName).append(" ruptures open, and its fuel storage ").append("explodes into white fire.").toString());
+                    targetDestroyed = true;
                 } else {
                     u.message("You leave the " + targetShipName + " drifting in space.");
                 }
@@ -229,12 +237,16 @@
             if (ans.equals("Yes")) {
                 u.play("Explosion");
                 u.message(new StringBuilder("The ").append(targetShipName).append(" is quickly blasted apart by your ").append("ship's weapons.").toString());
+                targetDestroyed = true;
             } else {
                 u.message("You leave the " + targetShipName + " drifting in space.");
             }
             break;
         }
         }
+        // If quitGame returns, a COUNTER_INVASION result reports the game as over, so the caller
+        // knows not to carry on with the encounter.
+        return new Result(outcome, targetDestroyed);
     }
 
     /**
@@ -297,4 +309,56 @@
     public static final String num(int num) {
         return num < NUMBERS.length ? NUMBERS[num] : "" + num;
     }
+
+    /**
+     * What a boarding came to, returned by run and runOutcome so that the encounter that started
+     * it can follow up: which outcome was played and whether the target ship is gone afterwards.
+     */
+    public static final class Result {
+        private final CombatOutcome outcome;
+        private final boolean targetDestroyed;
+
+        private Result(CombatOutcome outcome, boolean targetDestroyed) {
+            this.outcome = outcome;
+            this.targetDestroyed = targetDestroyed;
+        }
+
+        /**
+         * The outcome that was played out.
+         */
+        public CombatOutcome getCombatOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True if the target ship no longer exists, either because the outcome always destroys
+         * it or because the player chose to destroy it when asked.
+         */
+        public boolean isTargetDestroyed() {
+            return targetDestroyed;
+        }
+
+        /**
+         * True for COUNTER_INVASION, the outcome that ends the game.
+         */
+        public boolean isGameOver() {
+            return outcome == CombatOutcome.COUNTER_INVASION;
+        }
+
+        /**
+         * True if the outcome hands prisoners to the boarding ship; with numPrisoners of 0 none
+         * actually arrive.
+         */
+        public boolean tookPrisoners() {
+            return outcome == CombatOutcome.PRISONERS_BUT_NO_LOOT || outcome == CombatOutcome.PRISONERS_AND_LOOT;
+        }
+
+        /**
+         * True if the outcome hands the loot to the boarding ship; with empty loot nothing
+         * actually arrives.
+         */
+        public boolean tookLoot() {
+            return outcome == CombatOutcome.LOOT_BUT_SHIP_EXPLODES || outcome == CombatOutcome.LOOT_BUT_NO_PRISONERS || outcome == CombatOutcome.PRISONERS_AND_LOOT;
+        }
+    }
 }
